Several delivery outcomes carry the same payload under the same property name: a single consumer address, a country list or a checkout flow. Nothing ties them together, so code that only needs the payload must name each variant and repeat the same branch, and it silently misses one it forgets. Let callers treat all outcomes with the same payload as one group and read that payload directly. The existing variants, their constructors and their equality must stay as they are, and no new outcome should appear.

DefaultAddressChanged, ConsumerAddressChanged and AutocompleteAddressCompleted each declare address as a ConsumerAddressDomainModel. FetchCountryListCompleted and FetchPrefixCountryListCompleted both declare countries as a List<CountryDomainModel>. UpdateCartHeaderShippingAddressCompleted and CartHeaderAddressUpdated both declare checkoutFlowDomainModel. The only type the members of each group share is DeliveryState itself with its own supertypes, and none of these seven declarations overrides anything. The matching property names are therefore a coincidence as far as the compiler is concerned, and a smart cast to one variant says nothing about the others.

The cost falls on consumers. CheckoutPresenter, for example, tests DefaultAddressChanged and AutocompleteAddressCompleted in separate branches of one if chain. Those branches may well do different things, and then they should stay separate. But a consumer that only wants the new address has no shorter way to ask for it, and an if chain gives no compiler help when one variant is left out.

I want three small interfaces nested in DeliveryState: AddressPayload, CountriesPayload and CheckoutFlowPayload. Each declares the one shared property, and the variants implement it with override val. The class already works this way for failures, since Error overrides error and implements ErrorStateInterface next to DeliveryState(). The interfaces do not extend DeliveryState, so the set of outcomes does not grow and an exhaustive when over the existing variants gains no case to handle. I make them plain interfaces rather than sealed ones, because sealed interfaces need a newer language level and I would have to check which one the build uses.

I considered two other approaches. Nullable address, countries and checkoutFlowDomainModel properties on DeliveryState would put three meaningless nulls on LoadingState and oblige every reader to handle them. Merging FetchCountryListCompleted and FetchPrefixCountryListCompleted into one variant with a flag would break MyProfilePresenter and OrderDetailPresenter, each of which checks for its own variant by name. It would also erase a distinction that matters, because the two lists answer different requests.

Take ConsumerAddressChanged(a), where a is some consumer address. Today a check for DefaultAddressChanged is false for it, and the address is reachable only through a check that names ConsumerAddressChanged. With the interfaces, state is DeliveryState.AddressPayload is true and state.address returns a, and the same check also accepts DefaultAddressChanged(a) and AutocompleteAddressCompleted(a). Similarly, FetchCountryListCompleted(emptyList()) and FetchPrefixCountryListCompleted(emptyList()) both match CountriesPayload and return an empty list. They are still unequal to each other, because they remain two separate data classes.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so the positional call ConsumerAddressChanged(action.address) in DeliveryStore compiles as before. The generated equals, copy and component functions still work on the same single property. One trap is new: in a when or if chain, a payload branch placed above a specific variant captures that variant first. The comment on AddressPayload should say so, since nothing else warns about it. FetchAreaListCompleted stays outside the groups because its areas payload is the only one of its type among these variants, and a group of one would bring nothing.

A test should pin group membership from both sides. Each of the seven variants must match its own interface and return the very instance it was built with, while LoadingState and FetchAreaListCompleted must match none of the three. I would also assert that DefaultAddressChanged(a) and ConsumerAddressChanged(a) are not equal, so that nobody later collapses the variants on the strength of the shared interface. The presenters need no change now. They can adopt a payload check wherever their branches turn out to be identical.

@@ -32,7 +32,29 @@
     data class Error(override val error: Throwable): DeliveryState(), ErrorStateInterface
     data class ManagedError(val error: BaseManagedError): DeliveryState()
     object LoadingState: DeliveryState(), LoadingStateInterface
-    data class DefaultAddressChanged(val address: ConsumerAddressDomainModel): DeliveryState()
+    /**
+     * Implemented by every variant whose payload is a single consumer address, whatever caused it
+     * to be delivered. It is not an outcome of its own. A branch on this type also catches the
+     * specific variants, so put any branch that names one of them first.
+     */
+    interface AddressPayload {
+        val address: ConsumerAddressDomainModel
+    }
+    /**
+     * Implemented by every variant whose payload is a list of countries. The variants stay
+     * distinct because they answer different requests; match them by name when that matters.
+     */
+    interface CountriesPayload {
+        val countries: List<CountryDomainModel>
+    }
+    /**
+     * Implemented by every variant that carries the checkout flow after the address of the cart
+     * header was updated.
+     */
+    interface CheckoutFlowPayload {
+        val checkoutFlowDomainModel: CheckoutFlowDomainModel
+    }
+    data class DefaultAddressChanged(override val address: ConsumerAddressDomainModel): DeliveryState(), AddressPayload
     /**
      * gpsAvailable defaults to null, which leaves a third state apart from true and false when the
      * caller does not supply it.
@@ -40,20 +62,20 @@
     data class ShopListChanged(val shopList: List<ShopAddressDomainModel>, val gpsAvailable: Boolean? = null): DeliveryState()
     data class CreateAddressCompleted(val id: String, val askShippingType: Boolean): DeliveryState()
     data class UpdateConsumerAddressCompleted(val id: String): DeliveryState()
-    data class ConsumerAddressChanged(val address: ConsumerAddressDomainModel): DeliveryState()
+    data class ConsumerAddressChanged(override val address: ConsumerAddressDomainModel): DeliveryState(), AddressPayload
     /**
      * addressId defaults to null, but newAddressId has no default, so every constructor call must
      * pass it, even when the value is null.
      */
     data class AddressListChanged(val addressType: AddressType, val addresses: List<ConsumerAddressDomainModel>, val addressId: String? = null, val newAddressId: String?): DeliveryState()
-    data class UpdateCartHeaderShippingAddressCompleted(val checkoutFlowDomainModel: CheckoutFlowDomainModel): DeliveryState()
+    data class UpdateCartHeaderShippingAddressCompleted(override val checkoutFlowDomainModel: CheckoutFlowDomainModel): DeliveryState(), CheckoutFlowPayload
     data class DeliveryTypesChanged(val deliveryTypes: List<DeliveryTypeDomainModel>): DeliveryState()
     object UpdateDefaultAddressCompleted: DeliveryState()
-    data class FetchCountryListCompleted(val countries: List<CountryDomainModel>): DeliveryState()
-    data class FetchPrefixCountryListCompleted(val countries: List<CountryDomainModel>): DeliveryState()
+    data class FetchCountryListCompleted(override val countries: List<CountryDomainModel>): DeliveryState(), CountriesPayload
+    data class FetchPrefixCountryListCompleted(override val countries: List<CountryDomainModel>): DeliveryState(), CountriesPayload
     data class FetchAreaListCompleted(val areas: List<AreaDomainModel>): DeliveryState()
-    data class AutocompleteAddressCompleted(val address: ConsumerAddressDomainModel): DeliveryState()
-    data class CartHeaderAddressUpdated(val checkoutFlowDomainModel: CheckoutFlowDomainModel): DeliveryState()
+    data class AutocompleteAddressCompleted(override val address: ConsumerAddressDomainModel): DeliveryState(), AddressPayload
+    data class CartHeaderAddressUpdated(override val checkoutFlowDomainModel: CheckoutFlowDomainModel): DeliveryState(), CheckoutFlowPayload
     object ProfileUpdated: DeliveryState()
     object ProfileNotUpdated: DeliveryState()
     data class DeliveryDatesResultChanged(val ok: Boolean): DeliveryState()
